The gauge's fill colour is looked up from resources again on every frame in the dark theme and in the light theme's middle speed band, while the good and slow colours are already resolved once at construction. Drawing should do no such lookup for the fill, with the same colours shown, so that frames stay cheap during a live speed test.

onDraw picks the fill colour by theme and speed. In the light theme, the top and bottom bands read colorGood and colorSlow, which are resolved when the view is constructed. The middle band instead calls context.getColor for gauge_medium inside a try block, and the dark theme calls it for diag_gauge_fill. Both calls repeat on every frame even though the answer depends on neither speed nor size. A running speed test probably redraws this view many times, so this is repeated work in the wrong place.

The existing colour properties already show the remedy, so I add colorMedium and colorDarkFill beside them and let onDraw only choose between fields. The fallback to holo_orange_dark moves into the colorMedium initialiser, so a failing gauge_medium lookup still ends in the platform orange, but the exception is handled once instead of per frame. I prefer this to a lazy property, because these are two cheap lookups and the neighbouring colours are resolved eagerly too. The comment on the bands needs a small correction, since the lookup no longer happens there.

At a speed of 12.0 in the light theme, the present code resolves gauge_medium on each frame, whereas the new code reads colorMedium and gets the same colour. At 40.0 in the light theme, both versions read colorGood. In the dark theme, any speed now reads colorDarkFill instead of resolving diag_gauge_fill. The thresholds of 30.0 and 5.0 do not move.

There is one difference in timing: both colours are now fixed at construction, so a view that outlives a configuration change keeps its old fill colours, as it already does for colorGood and colorSlow. SpeedTestFragment holds the view in a lateinit property, and whether it recreates the view on such a change still has to be checked. A test should pin the fill colour just below and exactly at 5.0 and 30.0 in the light theme, and at one speed in the dark theme.

@@ -48,6 +48,13 @@
     private val colorSlow = context.getColor(R.color.gauge_slow)
     private val colorSecondary = context.getColor(R.color.text_secondary)
     private val colorPrimary = context.getColor(R.color.text_primary)
+    // Resolved here, like the colours above, so that choosing the fill in onDraw needs no lookup.
+    private val colorMedium = try {
+        context.getColor(R.color.gauge_medium)
+    } catch (e: Exception) {
+        context.getColor(android.R.color.holo_orange_dark)
+    }
+    private val colorDarkFill = context.getColor(R.color.diag_gauge_fill)
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,17 +92,13 @@
         sweepAngle = sweep * fraction
         
         paint.color = if (speedTestDarkTheme) {
-            context.getColor(R.color.diag_gauge_fill)
+            colorDarkFill
         } else {
-            // Light-theme bands: 30 and above uses gauge_good, 5 up to 30 uses gauge_medium (or a
-            // platform orange if that lookup throws), and below 5 uses gauge_slow.
+            // Light-theme bands: 30 and above uses gauge_good, 5 up to 30 uses gauge_medium (or the
+            // platform orange that colorMedium falls back to), and below 5 uses gauge_slow.
             when {
                 speed >= 30.0 -> colorGood
-                speed >= 5.0 -> try {
-                    context.getColor(R.color.gauge_medium)
-                } catch (e: Exception) {
-                    context.getColor(android.R.color.holo_orange_dark)
-                }
+                speed >= 5.0 -> colorMedium
                 else -> colorSlow
             }
         }
